The overview report needs plain head counts for four figures: people who have gone abroad, exit and entry, foreign or unclear nationality, and foreign nationality. Each query hands back a list of untyped maps, so every caller must pick the first row, look up the count by a text key and convert it, and an empty result breaks that chain. Comparing with last year repeats all of it. Callers should be able to ask for each figure as a number, zero when there is no data, and for its year-on-year difference and growth rate. The growth rate is absent when last year's figure is zero. Existing queries must keep working unchanged.

The four queries I care about are `getAbroadSituation`, `getExitSituation`, `getEmigrateSituation` and `getEmigrateCount`. Each is declared as returning `List<Map<String, Object>>`, and the comment above each has an empty `@return`. Nothing in the signature says that the useful content is one number, or under which key it sits.

The service that uses this mapper takes `get(0).get("count")` from all four results and passes the value through a conversion helper. That tells me two things the interface does not: the figure is in the first row, and its key is `count`. This knowledge belongs beside the queries, because a change to the column alias would otherwise have to be chased through every call.

The chain also has a weak spot. A list with no rows makes `get(0)` throw an `IndexOutOfBoundsException`, although for a head count no rows simply means nobody. MyBatis can also put a null element in the list when every column of a row is null, and then the second `get` fails. Whether the SQL can ever give either result depends on the statements behind these methods, which I would still check, but the return type allows both.

Changing the four return types to `int` would be the tidiest signature, yet it is not open to me. Existing callers index into the list, so they would stop compiling, and the mapped result type would have to change with them. I leave the four declarations as they are and put typed methods next to them: `getAbroadNum`, `getExitNum`, `getEmigrateSituationNum` and `getEmigrateNum`.

New abstract methods would need new mapped statements that repeat SQL which already exists. Default methods avoid that: each one calls its neighbouring query and reads the result, so there is still one statement per figure and no chance of two versions drifting apart. The method names are all new, so no statement id is shared between an abstract method and a default one.

The reading itself goes into one static method, `readCount`, with the key held in `COUNT_KEY`. It returns 0 for a null or empty list, for a null first row and for a missing or null value. Otherwise it builds a `BigDecimal` from the value's text and takes its `intValue`. I prefer this to a cast to `Number`, because drivers differ in whether a count arrives as `Long`, `Integer` or `BigDecimal`, and an expression column may even come back as text. A value that is not numeric still raises a `NumberFormatException`, which is right: that would be a broken query, and turning it into 0 would put a false figure in a report.

For the comparison I considered one method that gathers all the figures from a single parameter map. I rejected it because each query may expect its own filter values in that map, and running them all on the same one could give figures that look fine and are wrong. The service already keeps a separate parameter map for last year, so each comparison takes two maps, `map` and `lastYearMap`, and leaves their content entirely to the caller. Working out last year's map inside the mapper would mean guessing which entry holds the year.

The two nationality figures need care. The comment on `getEmigrateSituation` covers foreign or unclear nationality, while the one on `getEmigrateCount` covers foreign nationality only. A comparison that took this year from one and last year from the other would mix two definitions. `compareEmigrateSituationNum` and `compareEmigrateNum` therefore each use the same query on both sides, and their comments repeat the distinction.

The comparison result is a small immutable class, `HeadCountCompare`, nested in the interface. It carries the current figure and last year's, and derives the difference and the growth rate from them. Returning another map with text keys would recreate the very problem I am removing. It is a class and not an interface, so mapper scanning, which registers interfaces, should pass over it.

The growth rate is the difference times one hundred divided by last year's figure, rounded half up to two decimals. The multiplication is done in `long`, so the factor cannot overflow. When last year's figure is 0 there is no meaningful percentage, and I return null instead of inventing 0 or 100. The comment says so, because whoever prints the value has to decide what to show, while `getDifference` remains usable in that case.

Take a result of one row whose `count` is 12 for this year and one whose `count` is 8 for last year. Today a caller gets two lists and has to extract 12 and 8 before doing any arithmetic. With the new methods `getAbroadNum` gives 12 for the first map, and `compareAbroadNum` gives 12, 8, a difference of 4 and a rate of 50.00. With 7 against 9 the difference is -2 and the rate is -22.22.

Now take an empty list for last year and 3 for this year. Today `get(0)` on last year's list throws and there is no comparison at all. With the new reading last year's figure is 0, the difference is 3 and the rate is null. If both lists are empty, both figures and the difference are 0 and the rate is again null.

Two platform points need confirming before this goes out. Default and static interface methods need Java 8, and MyBatis only runs default methods on a mapper proxy from 3.4.2 on; an older version would look for a mapped statement with that name and fail. The project is probably recent enough on both, but the version in the build should be looked at. Each comparison also runs its query twice, once per map, which is what a caller needing both years has to do anyway.

Tests should pin `readCount` on an empty list, a list with a null row, a row without `count`, and values given as `Long`, `BigDecimal` and text. The comparison deserves cases for growth, decline and a zero last year. One test should go through a real MyBatis session and not a hand-written implementation of the interface, since only that shows the default methods being dispatched by the proxy. It should also check that `compareEmigrateNum` and `compareEmigrateSituationNum` each stay with their own query for both years.

@@ -2,6 +2,8 @@
 
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.CmSynthesisDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,25 @@
 @Mapper
 public interface CmSynthesisMapper {
     /**
+     * 人数类查询结果中人数所在的列名
+     */
+    String COUNT_KEY = "count";
+
+    /**
+     * 读取人数类查询结果首行的人数，无数据时为 0
+     *
+     * @param rows 查询结果
+     * @return 人数
+     */
+    static int readCount(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return 0;
+        }
+        Object count = rows.get(0).get(COUNT_KEY);
+        return count == null ? 0 : new BigDecimal(count.toString()).intValue();
+    }
+
+    /**
      * 总览综合查询-基本情况
      *
      * @param map
@@ -63,6 +84,27 @@
     List<Map<String, Object>> getAbroadSituation(Map<String, Object> map);
 
     /**
+     * 总览综合查询-已出境人数（数值）
+     *
+     * @param map
+     * @return 人数，无数据时为 0
+     */
+    default int getAbroadNum(Map<String, Object> map) {
+        return readCount(getAbroadSituation(map));
+    }
+
+    /**
+     * 总览综合查询-已出境人数同比
+     *
+     * @param map         本年度查询条件
+     * @param lastYearMap 上年度查询条件
+     * @return 同比结果
+     */
+    default HeadCountCompare compareAbroadNum(Map<String, Object> map, Map<String, Object> lastYearMap) {
+        return new HeadCountCompare(getAbroadNum(map), getAbroadNum(lastYearMap));
+    }
+
+    /**
      * 总览综合查询-出境入境
      *
      * @param map
@@ -71,6 +113,27 @@
     List<Map<String, Object>> getExitSituation(Map<String, Object> map);
 
     /**
+     * 总览综合查询-出境入境人数（数值）
+     *
+     * @param map
+     * @return 人数，无数据时为 0
+     */
+    default int getExitNum(Map<String, Object> map) {
+        return readCount(getExitSituation(map));
+    }
+
+    /**
+     * 总览综合查询-出境入境人数同比
+     *
+     * @param map         本年度查询条件
+     * @param lastYearMap 上年度查询条件
+     * @return 同比结果
+     */
+    default HeadCountCompare compareExitNum(Map<String, Object> map, Map<String, Object> lastYearMap) {
+        return new HeadCountCompare(getExitNum(map), getExitNum(lastYearMap));
+    }
+
+    /**
      * 总览综合查询-出境人数
      *
      * @param map
@@ -95,12 +158,54 @@
     List<Map<String, Object>> getEmigrateSituation(Map<String, Object> map);
 
     /**
+     * 总览查询-取得外国国籍或国籍不明人数（数值）
+     *
+     * @param map
+     * @return 人数，无数据时为 0
+     */
+    default int getEmigrateSituationNum(Map<String, Object> map) {
+        return readCount(getEmigrateSituation(map));
+    }
+
+    /**
+     * 总览查询-取得外国国籍或国籍不明人数同比
+     *
+     * @param map         本年度查询条件
+     * @param lastYearMap 上年度查询条件
+     * @return 同比结果
+     */
+    default HeadCountCompare compareEmigrateSituationNum(Map<String, Object> map, Map<String, Object> lastYearMap) {
+        return new HeadCountCompare(getEmigrateSituationNum(map), getEmigrateSituationNum(lastYearMap));
+    }
+
+    /**
      * 总览查询-取得外国国籍人数
      *
      * @param map
      * @return
      */
     List<Map<String, Object>> getEmigrateCount(Map<String, Object> map);
+
+    /**
+     * 总览查询-取得外国国籍人数（数值，不含国籍不明）
+     *
+     * @param map
+     * @return 人数，无数据时为 0
+     */
+    default int getEmigrateNum(Map<String, Object> map) {
+        return readCount(getEmigrateCount(map));
+    }
+
+    /**
+     * 总览查询-取得外国国籍人数同比（不含国籍不明）
+     *
+     * @param map         本年度查询条件
+     * @param lastYearMap 上年度查询条件
+     * @return 同比结果
+     */
+    default HeadCountCompare compareEmigrateNum(Map<String, Object> map, Map<String, Object> lastYearMap) {
+        return new HeadCountCompare(getEmigrateNum(map), getEmigrateNum(lastYearMap));
+    }
 
     /**
      * 总览查询-取得外国国籍人子女人数
@@ -245,4 +350,41 @@
     * @return
     */
    List<Map<String, Object>> getOverseasMoneyCount(Map<String, Object> map);
+
+    /**
+     * 人数同比结果
+     */
+    final class HeadCountCompare {
+        /** 本年度人数 */
+        private final int current;
+        /** 上年度人数 */
+        private final int lastYear;
+
+        HeadCountCompare(int current, int lastYear) {
+            this.current = current;
+            this.lastYear = lastYear;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getLastYear() {
+            return lastYear;
+        }
+
+        /** 较上年度增减人数，减少时为负数 */
+        public int getDifference() {
+            return current - lastYear;
+        }
+
+        /** 同比增长率（%），保留两位小数；上年度人数为 0 时无法计算，返回 null */
+        public BigDecimal getGrowthRate() {
+            if (lastYear == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(getDifference() * 100L)
+                    .divide(BigDecimal.valueOf(lastYear), 2, RoundingMode.HALF_UP);
+        }
+    }
 }
